The editor view's masking breaks when calls overlap. If a second request masks the window while the first is still running, the first `unmask` re-enables both save buttons and removes the mask, even though the second request is still pending. `unmask` also re-enables every registered component, including one a subclass had deliberately disabled before masking. Closing the window while it is masked leaves the buttons disabled, so the reused editor reopens half-locked. Masking should be nested and balanced: it should restore only what it disabled, and it should be cleared whenever the window is hidden.

At the moment `mask` does three things. It stores the text in `deferredMaskTask`, disables every entry of `componentsToDisableDuringMask`, and starts the delay. `unmask` also does three things: it cancels the task, unmasks the window, and enables every entry of the list. Neither method keeps any state about how many mask calls are outstanding. Neither knows what each component's enabled state was before masking began.

Three problems follow from this. The first is overlapping calls. Suppose the presenter masks with "Loading", and while that is still running a save masks with "Saving". The first `unmask` then cancels the task, takes the mask off the window and enables both buttons, even though the save is still in flight. The user can click Save again before the first save has returned. With a counter, the window stays masked and the buttons stay disabled until the second `unmask` arrives.

The second problem is that the unconditional `Component::enable` in `unmask` undoes a subclass's choices. Say a subclass adds one of its own components to `componentsToDisableDuringMask` and keeps it disabled under some condition, such as a field that is read-only for existing entities. Any mask/unmask cycle will switch that component back on. The view should re-enable only the components that masking itself turned off.

The third problem is closing. The window is a GXT `Window`, and the user can close it from its header without going through the presenter. If a request is still pending, the buttons stay disabled. Worse, the deferred task can still fire after the close and call `window.mask` on a hidden window. Editor views are probably reused between edits, so the next `show` would present a masked, locked form. Closing the window should drop any mask state completely.

I will track the number of open mask calls in a private `maskDepth` counter. Only the outermost call disables components and starts the deferred task. When a nested call arrives before the mask is on screen, it only replaces the text in the task. The task reads `getText()` when it executes, so the most recent text is the one shown. When the mask is already visible, I remove it and mask again with the new text. I do not know whether masking an already masked window replaces the old mask cleanly, so doing it in that order is safer. A nested call does not call `delay` again. I do not know how `DeferredMaskTask` handles a second `delay` on a pending task, and restarting the timer would only postpone the mask.

I considered keeping a stack of texts so that the outer text would come back after an inner `unmask`. `unmask` takes no argument, though, so I cannot tell which request finished. The load might complete before the save, and a stack would then show "Loading" for an operation that is already over. A plain counter that keeps the latest text until everything is released is the honest choice. For the same reason, an inner `unmask` leaves the text alone and only decreases the count.

To fix the enabled-state problem, the outermost `mask` checks `isEnabled()` on each registered component. It disables only the enabled ones and records them in a private `componentsDisabledByMask` list. When the count reaches zero, exactly those components are enabled again, and the list is cleared. A component that was disabled beforehand stays disabled.

All of this releasing goes into one public method, `resetMask`. It cancels the task, unmasks the window, clears the flag that records whether the mask is on screen, sets the depth to zero and re-enables the recorded components. The final `unmask` calls it. So does a hide handler that `initWidget` registers on the window. A hide handler is better than putting the logic in this class's `hide` override, because it also covers the header close button, which never passes through `hide`. `hide` itself needs no change, because `window.hide()` fires the same event. A presenter that does want to release everything at once can call `resetMask` directly.

To know whether the mask is actually on screen, the task's `onExecute` sets a private `maskShown` flag before it masks the window. The anonymous class is created in a field initializer that runs before the new fields are initialised. That is harmless: `onExecute` only runs later, from the timer, and `false` and `0` are the defaults anyway.

There is one behavioural change that callers will notice. Previously, an `unmask` without a matching `mask` still enabled all buttons and unmasked the window. Now it does nothing, because nothing is held. This matters after a close: the request that was running when the window closed will still call `unmask` when it finishes. The reset has already taken care of everything, and that late `unmask` must not push the count below zero or touch the buttons. The presenter probably pairs its calls properly, so normal flows end exactly as before. A single `mask` followed by a single `unmask` still cancels the task, removes the mask and enables both buttons, just as it does today.

Components can also be registered while a mask is active. A subclass might add a component after the outermost `mask` call, and that component would then be neither disabled nor restored. I will add a protected `addComponentToDisableDuringMask`. It adds the component to the list, and if a mask is active and the component is enabled, it disables and records it straight away. `initWidget` will use this method for the two save buttons. The list stays protected and keeps its name, so subclasses that add to it directly still compile, and they get the old timing. I will also add a public `isMaskActive` so that a presenter or subclass can ask before starting another request.

Here is an example with a delay of 300. A `mask("Loading")` followed by a `mask("Saving")` within 100 currently leaves the task text as "Saving" and disables the buttons twice. After the delay the window shows "Saving". A single `unmask` then clears everything. Under the new code the window also shows "Saving" after the delay. After the first `unmask` the depth drops from 2 to 1, the mask stays up and the buttons stay disabled. The second `unmask` releases everything. In another case, a button disabled by a subclass goes through a mask/unmask cycle. Today it comes back enabled. Under the new code it is not recorded and stays disabled.

Several comments become false with this work: the header comment's description of masking, the list's Javadoc, which says `unmask` re-enables every entry, and the comment in `mask` about disabling the buttons at once. I will update all three. DeferredMaskTask's own code stays as it is.

A test should cover several cases. Two nested masks need two unmasks before the buttons are enabled. A third, unmatched `unmask` is a no-op. A component that was disabled before `mask` stays disabled after `unmask`. Hiding the window while the task is still pending prevents the mask from ever appearing and re-enables the buttons. A component registered during an active mask is disabled at once and restored at the end.

@@ -3,7 +3,9 @@
  * Window with Save and Save-and-close buttons and binds the entity through a GWT bean editor
  * driver. Subclasses must call initWidget with their form before the view is used, which installs
  * the window as this view's widget. Masking is deferred: the buttons are disabled at once, and the
- * window mask appears only if unmask has not run within deferredMaskDelay.
+ * window mask appears only if unmask has not run within deferredMaskDelay. Mask calls nest: the
+ * window stays masked until every mask call has been matched by an unmask, only components that
+ * masking itself disabled are enabled again, and hiding the window releases any mask still held.
  */
 package ru.elrinex.gxt.client.widget.editor;
 
@@ -44,6 +46,7 @@
         // Masks the window with the text stored by the latest mask call.
         @Override
         public void onExecute() {
+            maskShown = true;
             window.mask(getText());
         }
     };
@@ -52,10 +55,22 @@
     protected Window window = new Window();
     protected GMessages messages;
     /**
-     * Filled by initWidget with both save buttons; mask disables and unmask re-enables every
-     * entry.
+     * Filled by initWidget with both save buttons; the outermost mask call disables every entry
+     * that is enabled at that moment, and the last matching unmask re-enables only those.
      */
     protected List<Component> componentsToDisableDuringMask = new ArrayList<>();
+    /**
+     * Entries of componentsToDisableDuringMask that masking has disabled and must enable again.
+     */
+    private final List<Component> componentsDisabledByMask = new ArrayList<>();
+    /**
+     * Number of mask calls not yet matched by unmask.
+     */
+    private int maskDepth = 0;
+    /**
+     * True once the deferred task has actually masked the window.
+     */
+    private boolean maskShown = false;
     protected ImprovedPropertyAccess<T, ID> propertyAccess;
 
     @Ignore
@@ -81,6 +96,26 @@
 
     public void setDeferredMaskDelay(int deferredMaskDelay) {
         this.deferredMaskDelay = deferredMaskDelay;
+    }
+
+    /**
+     * Tells whether at least one mask call is still waiting for its unmask, whether or not the
+     * visual mask has appeared yet.
+     */
+    public boolean isMaskActive() {
+        return maskDepth > 0;
+    }
+
+    /**
+     * Registers a component to be disabled while the view is masked. If a mask is already active
+     * and the component is enabled, it is disabled at once and enabled again with the others.
+     */
+    protected void addComponentToDisableDuringMask(Component component) {
+        componentsToDisableDuringMask.add(component);
+        if (isMaskActive() && component.isEnabled()) {
+            component.disable();
+            componentsDisabledByMask.add(component);
+        }
     }
 
     @Override
@@ -123,8 +158,12 @@
 
         window.addButton(saveButton);
         window.addButton(saveAndCloseButton);
-        componentsToDisableDuringMask.add(saveButton);
-        componentsToDisableDuringMask.add(saveAndCloseButton);
+        addComponentToDisableDuringMask(saveButton);
+        addComponentToDisableDuringMask(saveAndCloseButton);
+
+        // Closing the window, including with its header close button, drops any mask still held so
+        // that the next show starts with a clean, enabled form.
+        window.addHideHandler(event -> resetMask());
 
         // Registering the window as this view's widget is what makes WindowView.asWindow work.
         super.initWidget(window);
@@ -160,19 +199,56 @@
 
     @Override
     public void mask(String text) {
+        maskDepth++;
+        // The latest text wins: a pending task reads it when it fires, a shown mask is redrawn.
         deferredMaskTask.setText(text);
-        // The buttons are disabled at once, even while the visual mask is still waiting on its
-        // delay.
-        componentsToDisableDuringMask.forEach(Component::disable);
-        deferredMaskTask.delay(deferredMaskDelay);
+        if (maskDepth == 1) {
+            // The buttons are disabled at once, even while the visual mask is still waiting on its
+            // delay; components that were already disabled are left out so unmask keeps them so.
+            for (Component component : componentsToDisableDuringMask) {
+                if (component.isEnabled()) {
+                    component.disable();
+                    componentsDisabledByMask.add(component);
+                }
+            }
+            deferredMaskTask.delay(deferredMaskDelay);
+        } else if (maskShown) {
+            showMaskText(text);
+        }
     }
 
     @Override
     public void unmask() {
+        // An unmatched call, e.g. from a request that outlived a closed window, has nothing to
+        // release.
+        if (maskDepth == 0) {
+            return;
+        }
+        maskDepth--;
+        // Only the call matching the outermost mask releases the window and the buttons; inner
+        // calls keep the latest text on display.
+        if (maskDepth == 0) {
+            resetMask();
+        }
+    }
+
+    /**
+     * Releases every mask call at once: cancels a pending mask, unmasks the window and enables
+     * again the components that masking disabled. Later unmatched unmask calls are ignored.
+     */
+    public void resetMask() {
         // Cancelling first means a request that finishes within the delay never shows the mask.
         deferredMaskTask.cancel();
         window.unmask();
-        componentsToDisableDuringMask.forEach(Component::enable);
+        maskShown = false;
+        maskDepth = 0;
+        componentsDisabledByMask.forEach(Component::enable);
+        componentsDisabledByMask.clear();
+    }
+
+    private void showMaskText(String text) {
+        window.unmask();
+        window.mask(text);
     }
 
     @Override
